Choosing another version in the work detail purchase list updates the stored selection, but the highlight stays on the old row until something else refreshes the list. Changing the selected index should move the highlight straight away, so buyers always see which version is chosen.

The row marked as selected is decided when a row binds: its position is compared with mSecIndex and the background drawable is swapped accordingly. setmSecIndex, however, does nothing except assign the field. Nothing tells the list that two rows now look wrong, so the state and the screen disagree until an unrelated rebind happens. The method's own comment admits this and passes the duty to the caller, which is easy to forget and gives a stale highlight when it is.

The adapter is the right owner of that refresh, because it holds the previous index when the new one arrives. I keep the old value before overwriting it, then ask for a rebind of both rows. Refreshing the whole list from the setter would also work, but only two rows can change appearance, so rebinding every version is more than the job needs. The activity passes a position into this setter; it probably requests its own refresh afterwards, and that stays harmless, only redundant.

Take a list of three versions with index 0 selected, and a call with 2. At present the field becomes 2 and no row is told to rebind, so row 0 keeps the selected background and row 2 the unselected one. With the new behaviour, rows 0 and 2 are both notified after the field holds 2, so row 0 rebinds as unselected and row 2 as selected. With an empty list, the same call stores 2 and notifies nothing, because neither index falls below an item count of 0; the rows pick up the selection when they first bind.

An index that is null, negative or past the end is still stored as it is today, and simply triggers no notification for itself, while the old row is still notified if it is in the list. Passing the current index again rebinds that one row, which changes nothing visible. One new constraint is that the setter must not be called while the RecyclerView is computing its layout, since change notifications are rejected then; a click handler is fine. A test should register a data observer, move from 0 to 2 and expect changes for exactly those positions, then check that an index outside the list is stored with a notification for the old row only.

@@ -1,7 +1,8 @@
 /*
  * Lists the purchasable versions of a work with a price for each, and marks one row as selected by
  * swapping its background drawable. The selected index lives in mSecIndex and is compared with
- * each holder's position at bind time. The price shown is the lower of the original and total
+ * each holder's position at bind time; changing it rebinds the old and the new row. The price
+ * shown is the lower of the original and total
  * transfer prices when both exist, otherwise whichever exists, or "- -".
  */
 package com.czt.android.gkdlm.adapter;
@@ -41,11 +42,23 @@
     }
 
     /**
-     * Only stores the index. Rows change background on their next bind, so a caller that wants the
-     * change shown at once must trigger a rebind.
+     * Stores the index and rebinds the rows that lose and gain the selection, so the highlight
+     * moves without a further refresh by the caller.
      */
     public void setmSecIndex(Integer mSecIndex) {
+        Integer oldIndex = this.mSecIndex;
         this.mSecIndex = mSecIndex;
+        rebindRow(oldIndex);
+        rebindRow(mSecIndex);
+    }
+
+    /**
+     * An index that matches no row is skipped, as there is nothing to redraw for it.
+     */
+    private void rebindRow(Integer index) {
+        if (index != null && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
